The gold item binding already requires the see-more arrow and the see-more label when it binds, yet it throws both away. Callers who want a click listener or different text on them must look them up again by ID. Expose both views on the binding like every other required child.

Today bind looks up item_gold_iv_see_more and item_gold_tv_see_more in its fixed order. If either is absent, it breaks out of the labelled block and throws "Missing required view with ID: " with that resource name. When both are found, though, the locals itemGoldIvSeeMore and itemGoldTvSeeMore go unused. They are never passed to the constructor. The binding only holds groupSeeMore, which can show or hide the see-more views as one unit but cannot attach a listener to either of them or set their text. So the binding guarantees the two views exist and then offers no way to reach them. That is the gap.

The fix is to keep what bind has already found. I add two final fields, itemGoldIvSeeMore as an ImageView and itemGoldTvSeeMore as a TextView, matching the casts bind already makes. The constructor takes them and bind passes its locals. I considered inserting them where bind looks them up, the arrow between the icons and the center content and the label between the proportion of exchange and the send-coin label. That would reorder the constructor's existing parameters, though, and any direct caller would silently get the wrong views in the wrong fields. Appending them as the last two parameters keeps every existing argument in its position. The constructor's doc, "in field order", stays true because the fields are declared last too.

No lookup or error path changes. The order of findChildViewById calls, the ClassCastException on a wrong-typed view and the exception message are all untouched. For a layout missing item_gold_tv_see_more, bind still fails with id equal to R.id.item_gold_tv_see_more, and the message ends in that resource's full name. For a complete layout, bind used to return a binding with no handle on the see-more label. Now binding.itemGoldTvSeeMore is the same object as findViewById(R.id.item_gold_tv_see_more) on the root.

The one incompatible point is the public constructor, which now needs two more arguments. The binding class is exercised by a test at class level, probably through inflate and bind, which keep their signatures. Still, that test should be checked for direct constructor calls. A test should pin down that both new fields are non-null after bind on the real layout, and that each is the view with its ID.

@@ -63,6 +63,16 @@
     public final TextView itemGoldTvTitle;
 
     /**
+     * The see-more arrow; bind requires it, so it is never null after a successful bind.
+     */
+    public final ImageView itemGoldIvSeeMore;
+
+    /**
+     * The see-more label, required by bind like the arrow.
+     */
+    public final TextView itemGoldTvSeeMore;
+
+    /**
      * Takes the views bind has already found, in field order; it checks nothing, so a caller
      * passing views directly must ensure they are the right ones.
      */
@@ -72,7 +82,8 @@
             com.dratedor.oversea.comic.view.custom.RotationTagTextView itemGoldTvCouponOff,
             TextView itemGoldTvOriginalPrice, com.hjq.shape.view.ShapeTextView itemGoldTvPrice,
             com.hjq.shape.view.ShapeTextView itemGoldTvProportionOfExchange,
-            TextView itemGoldTvSendCoin, TextView itemGoldTvTitle) {
+            TextView itemGoldTvSendCoin, TextView itemGoldTvTitle, ImageView itemGoldIvSeeMore,
+            TextView itemGoldTvSeeMore) {
         this.rootView = rootView;
         this.groupGoldContent = groupGoldContent;
         this.groupSeeMore = groupSeeMore;
@@ -86,6 +97,8 @@
         this.itemGoldTvProportionOfExchange = itemGoldTvProportionOfExchange;
         this.itemGoldTvSendCoin = itemGoldTvSendCoin;
         this.itemGoldTvTitle = itemGoldTvTitle;
+        this.itemGoldIvSeeMore = itemGoldIvSeeMore;
+        this.itemGoldTvSeeMore = itemGoldTvSeeMore;
     }
 
     /**
@@ -201,7 +214,7 @@
                     groupSeeMore, itemLayout, itemGoldIvIcon, itemGoldIvIconSendCoin,
                     itemGoldTvCenterContent, itemGoldTvCouponOff, itemGoldTvOriginalPrice,
                     itemGoldTvPrice, itemGoldTvProportionOfExchange, itemGoldTvSendCoin,
-                    itemGoldTvTitle);
+                    itemGoldTvTitle, itemGoldIvSeeMore, itemGoldTvSeeMore);
         }
         // getResourceName gives the package:type/entry form of the ID, so the message names the
         // view as it is declared in the layout resources.
